Topic cards show the number of unanswered questions in the same plain text whether it is zero or not, so unfinished topics are easy to miss when scrolling. Make a count above zero stand out in bold red, and leave a zero looking as it does today.

When a card is bound, isSavedCount is turned into a string and set on txtUnaswered if it is above zero; otherwise the view gets "0". Both branches hand over plain text, so the view's own style applies either way. A topic with 4 open questions and a finished one differ by a single digit, although this number tells the auditor where work remains.

The simplest idea is to call a colour setter on the view in the positive branch. Holders are recycled, though, so a card that once showed 4 in red would keep that colour when rebound to a finished topic, unless the other branch restored the original. That would mean remembering the layout's default colour and typeface in each holder. I prefer to put the emphasis in the text itself. Html.fromHtml returns styled text, and a later setText("0") replaces it entirely, so nothing has to be restored and the zero branch can stay as it is. Html is already used for the topic titles, so no new import is needed. Using bold as well as red means the cue does not depend on colour alone.

With isSavedCount at 4, the present lines set the string "4" in the default style; the new ones set the same character in bold red. With 0 or -1, the condition isSavedCount>0 is still false and the card shows a plain "0" as before. Only an int goes into the markup, so there is nothing to escape. The activity that builds this adapter passes the same four constructor arguments and needs no change.

A test should bind a holder with a positive count and check that the text reads as that number and carries a colour span and a bold span. It should then rebind the same holder to a topic with none left and check for "0" without spans. The red still has to be checked against the card's background, which is probably light.

@@ -157,10 +157,10 @@
             audit_question_topic_map.setAdherence(getAdherence(score, weightage));
         }
 
-        // Zero and negative counts both show as "0".
+        // Zero and negative counts both show as a plain "0"; a positive count is emphasised so
+        // that unfinished topics stand out in the list.
         if(isSavedCount>0){
-            String count = String.valueOf(isSavedCount);
-            holder.txtUnaswered.setText(count);
+            holder.txtUnaswered.setText(highlightCount(isSavedCount));
         }else{
             holder.txtUnaswered.setText("0");
         }
@@ -394,6 +394,15 @@
     }
 
     /**
+     * Returns the count as bold red text. The style belongs to the text and not to the view, so a
+     * recycled card loses it as soon as plain text is set.
+     */
+    private static CharSequence highlightCount(int count) {
+        // Only a number goes into the markup, so nothing needs escaping.
+        return Html.fromHtml("<b><font color='#D32F2F'>" + count + "</font></b>");
+    }
+
+    /**
      * Rounds score/weightage to a whole percent, so 7.5 of 10 gives 75. When both are 0 the ratio
      * is NaN and Math.round returns 0, giving "0". Math.round yields a long, so formatNum always
      * takes its integer branch here.
